Syncing songs should be more forgiving. Today one failed batch in a kit or community sync abandons every later batch, and one song that cannot be read loses its whole batch. A list that mixes kit and community songs is fetched entirely from whichever service its first song belongs to, so the others stay stale. Opening a song that is not stored also triggers a needless second fetch from the kit service.

Each song should come from its own service, and a failure should cost only what actually failed. Kit failures stay silent to callers; community failures must still reach them, once everything else has been tried.

I start with the background sync in `init`, because it shows the weakness best. It hands every stored kit id to `syncSongList` in one call. That function walks the ids chunk by chunk inside a single `try`, and its own comment admits that a failure in one chunk skips every later chunk. The catch logs the exception, marks the trace and returns normally, so nothing tells the caller that most of the library was never looked at.

Take 1200 stored kit ids, which split into 500, 500 and 200, and let the second request fail. Under the present code the first 500 are written, the exception leaves the loop, and the remaining 700 are not refreshed, although only 500 of them were in the failed request. With each chunk attempted on its own, the first and third are written, 700 songs in all, and only the middle 500 wait for another sync.

The same waste exists one level down. A chunk gathers songs, tracks, notes, mods and scores for all its items and writes them in one `insertFullSongs` call at the end. If mapping a single item throws, that call is never reached. In the example above, one unreadable song in the last chunk costs all 200; mapping each song separately stores 199 and leaves out one.

`syncCommunitySongList` has the same shape with a different ending: it has no catch, so the first failure goes straight to the caller and the remaining chunks are dropped. I want to keep the part callers may depend on, which is that a community failure is thrown, while changing when it happens. The function tries every chunk first and throws afterwards. Kit sync keeps its opposite contract: it logs, marks the trace and returns.

Both functions therefore need the same thing: run a piece of work, remember what went wrong, carry on, and raise it at the end. I put that into a small private `SyncFailures` class. Its `attempt` returns the result or null, and `throwIfAny` throws the first failure. For kit sync this fits the existing structure well, because `throwIfAny` runs inside the outer `try`, so the same catch block still does the logging and trace marking. For community sync it simply propagates.

Cancellation needs care, since a helper that catches `Exception` would swallow it and keep a cancelled coroutine fetching. `attempt` catches `CancellationException` first and rethrows it, so it is never recorded, and the outer handler in `syncSongList` still passes it on. Later failures are attached to the first as suppressed exceptions, so one log entry carries them. I cap that at ten, because a response in which every song is unreadable could otherwise hang hundreds of stack traces on one exception.

Skipping a song is only safe if it leaves nothing behind. The current loop adds the song to `newSongs` before its tracks, notes and mods are mapped, which is harmless while any error discards the whole chunk. Once the chunk survives, a song failing halfway would be written without its notes. So `syncKitChunk` maps everything for a song, including its score, into local values and only then appends to the lists. A song is stored completely or not at all, and the chunk is still written in one call.

The vocal range is read once per sync from `settings.savedPair`, and I keep it that way so all chunks are scored against the same range. Rather than hand the preference to the chunk function, I wrap it in a `scoreNotes` function that yields null when no range is saved. Reading the setting stays inside the outer `try`, so a failure there is logged as it is now.

The format problem sits in `updateLocalSongs`. It takes the format of the first listed song and uses it for every outdated one. Suppose a list holds community song A followed by kit song B, both outdated. Today both ids go to `getCommunitySongsByIds`, so B is probably not refreshed at all; its stored checksum still differs, and it comes up as outdated again next time. Reverse the order and A is the one sent to the wrong place. Partitioning the outdated ids by their own `format` sends A to the community API and B to the kit API in either order. Favourites and paged lists both come through this function, and favourites in particular can plausibly mix the two.

The order of the two calls matters. Kit sync does not throw ordinary failures, whereas community sync does, so I run kit first; otherwise a community error would keep the kit songs from being fetched. I also pass each group whole instead of cutting it into 500s beforehand. Cutting first would bring the community problem back, because the exception from one call would end the outer loop before the next. The sync functions already split their input, so the requests keep the same size.

That has two small side effects. A large batch of outdated kit songs is now covered by one Sentry transaction instead of one per 500 ids, and the warning that records splitting can appear for such a batch. Both seem accurate to me, since it really is one sync that gets split. I considered stopping after several failed chunks in a row to save requests while offline, but `updateLocalSongs` already tries every kit chunk regardless of earlier failures, so the background sync only joins existing behaviour.

`getKaraoke` has a related oddity. When the song is missing, the `when` syncs it by format, and the `run` block after it then calls `syncSongList` with the same id whatever the format was. A missing kit song is requested twice, and a missing community song is also looked up in the kit API. I make it sync once, by the given format, and read the row again. For kit songs the second request could act as an accidental retry, but that is not something worth paying for on every miss. It is still worth checking that no caller passes a format that disagrees with the id, since the extra kit call could have hidden that.

What stays imperfect is deliberate. A kit song that fails keeps its old row, so the comment about the first emission reflecting current checksums needs that exception spelled out. A community list with one unreadable song still fails to its caller as before, but the readable songs are now stored, so the next attempt has less to fetch. Turning that into a partial success would change what callers see, and I leave it alone.

Tests should pin these outcomes with fake API and DAO objects. Three kit chunks with the second request failing should give two `insertFullSongs` calls and no exception; the same setup for community should give two inserts and then the original exception. One unmappable kit song should be absent from every list in the insert while its neighbours are present. A mixed list should send each id only to its own API, in both orders, and kit songs should be stored even when community fails. Cancelling in the first chunk must issue no second request, and a missing song of either format should cause exactly one fetch.

@@ -2,8 +2,9 @@
  * Keeps a local song database in step with the community API and serves song lists from it as
  * Room-style flows. Remote list calls return lightweight items with checksums, and
  * updateLocalSongs compares those checksums with stored rows and re-fetches only the stale songs
- * before the DAO is observed. Each fetch is split into chunks of at most 500 ids. List items are
- * held in an LRU cache keyed by filter, and filters marked remote are never cached. init starts a
+ * before the DAO is observed, each from the API of its own format. Each fetch is split into chunks
+ * of at most 500 ids, and a chunk or song that fails is skipped while the rest is still stored.
+ * List items are held in an LRU cache keyed by filter, and filters marked remote are never cached. init starts a
  * background sync of every stored kit song on an IO scope.
  */
 package com.syvitro.kfandroid.core.song
@@ -69,6 +70,7 @@
 
     override fun init() {
         // The launch returns at once, so callers of init do not wait for the sync to finish.
+        // A chunk or song that fails is skipped, and the rest of the library is still synced.
         scope.launch {
             syncSongList(SongListFilter.Ids(songDao.getAllSongIds().filter { it.format == Format.kit }))
         }
@@ -118,7 +120,7 @@
 
     private suspend fun getFlowableSongs(songs: List<SongItem>, origin: Origin): Flow<List<Song>> {
         // Stale songs are re-fetched before observing, so the first emission already reflects
-        // current checksums.
+        // current checksums, except for kit songs that failed to sync and keep their old row.
         val songIds = updateLocalSongs(songs)
         val songMap = songs.associateBy(SongItem::id)
         // Rows are kept only if their id was requested, and they are reordered to match the API
@@ -133,16 +135,15 @@
     }
 
     suspend fun getKaraoke(id: SongId, origin: Origin, format: Format): Song? {
-        // When the song is not stored, it syncs it from the API by format and then reads the
-        // database again. The result is null if the row is still absent.
-        val song = songDao.getSong(id)
-            ?: when (format) {
+        // When the song is not stored, it is synced once from the API of the given format and the
+        // database is read again. The result is null if the row is still absent.
+        val song = songDao.getSong(id) ?: run {
+            when (format) {
                 Format.community -> syncCommunitySongList(SongListFilter.Ids(listOf(id)))
                 Format.kit -> syncSongList(SongListFilter.Ids(listOf(id)))
-            }.run {
-                syncSongList(SongListFilter.Ids(listOf(id)))
-                songDao.getSong(id)
-            }
+            }
+            songDao.getSong(id)
+        }
         return song?.copy(origin = origin)
     }
 
@@ -180,15 +181,22 @@
 
     // Syncs a specific list of community songs
     internal suspend fun syncCommunitySongList(filter: SongListFilter.Ids) {
-        // There is no try/catch here, so an API or DAO failure propagates to the caller and stops
-        // the remaining chunks.
+        // A failure does not stop the remaining chunks. The first one is thrown to the caller once
+        // every chunk has been tried.
+        val failures = SyncFailures()
         chunkIds(filter.songIds as List<SongId>).forEach { ids ->
-            val songFilter = SongListFilter.Ids(ids)
-            val songs = apiService.getCommunitySongsByIds(songFilter.filterValue)
-                .items
-                .map { it.toCommunitySongData() }
-            songDao.insertFullCommunitySongs(ArrayList(songs))
-        }
+            failures.attempt { syncCommunityChunk(ids, failures) }
+        }
+        failures.throwIfAny()
+    }
+
+    // Fetches one chunk of community songs and stores those that can be mapped
+    private suspend fun syncCommunityChunk(ids: List<SongId>, failures: SyncFailures) {
+        val songFilter = SongListFilter.Ids(ids)
+        val songs = apiService.getCommunitySongsByIds(songFilter.filterValue)
+            .items
+            .mapNotNull { songItem -> failures.attempt { songItem.toCommunitySongData() } }
+        songDao.insertFullCommunitySongs(ArrayList(songs))
     }
 
     // Syncs a list of songs from the Kit API
@@ -198,49 +206,24 @@
         val trace = Sentry.startTransaction("sync_song_list", "task")
         try {
             val songPreference = settings.savedPair
+            // The vocal match score is only recorded when a vocal range is saved and the song has
+            // notes to score.
+            val scoreNotes: (List<SongTrackNoteEntity>) -> Int? = { notes ->
+                songPreference?.let { range -> notes.map { it.midi }.toNoteArray().vocalMatchScore(range) }
+            }
+            val failures = SyncFailures()
             chunkIds(filter.songIds as List<SongId>).forEach { ids ->
-                val newSongs = mutableListOf<SongData>()
-                val tracks = mutableListOf<SongTrackEntity>()
-                val notes = mutableListOf<SongTrackNoteEntity>()
-                val mods = mutableListOf<SongModEntity>()
-                val vocalMatchScores = hashMapOf<SongId, Int>()
-
-                val songFilter = SongListFilter.Ids(ids)
-                // Each chunk's songs, tracks, notes, mods and scores are gathered and then written
-                // in one insertFullSongs call.
-                val response = apiService.getSongsByIds(songFilter.filterValue, 1)
-                response.items.forEach { songItem ->
-                    val song = songItem.toSongData(Format.kit)
-                    val songId = song.songId
-                    newSongs.add(song)
-
-                    tracks.addAll(songItem.toUpdatedSongs())
-                    val itemDeletedSongs = songItem.toDeletedSongIds().flatten()
-                    notes.addAll(itemDeletedSongs)
-                    if (songPreference != null) {
-                        // The vocal match score is only recorded when a vocal range is saved and
-                        // the song has notes to score.
-                        itemDeletedSongs.map { it.midi }.toNoteArray().vocalMatchScore(songPreference)?.let { vocalMatchScores[songId] = it }
-                    }
-
-                    mods.addAll(toSongFormats(songItem.formats, songId))
-                }
-
-                songDao.insertFullSongs(
-                    ArrayList(newSongs),
-                    ArrayList(tracks),
-                    ArrayList(notes),
-                    ArrayList(mods),
-                    vocalMatchScores
-                )
-            }
+                failures.attempt { syncKitChunk(ids, failures, scoreNotes) }
+            }
+            failures.throwIfAny()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates and is not
             // logged as an error.
             throw e
         } catch (e: Exception) {
             // Other failures are logged and marked on the trace but not rethrown, so callers
-            // continue as if the sync finished. A failure in one chunk skips every later chunk.
+            // continue as if the sync finished. A failed chunk or song arrives here only after
+            // every chunk has been tried.
             Timber.e(e)
             trace.throwable = e
             trace.status = SpanStatus.INTERNAL_ERROR
@@ -249,11 +232,51 @@
         }
     }
 
+    // Fetches one chunk of kit songs and writes those that can be mapped in one insertFullSongs call
+    private suspend fun syncKitChunk(
+        ids: List<SongId>,
+        failures: SyncFailures,
+        scoreNotes: (List<SongTrackNoteEntity>) -> Int?,
+    ) {
+        val newSongs = mutableListOf<SongData>()
+        val tracks = mutableListOf<SongTrackEntity>()
+        val notes = mutableListOf<SongTrackNoteEntity>()
+        val mods = mutableListOf<SongModEntity>()
+        val vocalMatchScores = hashMapOf<SongId, Int>()
+
+        val songFilter = SongListFilter.Ids(ids)
+        val response = apiService.getSongsByIds(songFilter.filterValue, 1)
+        response.items.forEach { songItem ->
+            failures.attempt {
+                // A song is mapped in full before any list is touched, so one that fails halfway
+                // leaves nothing behind.
+                val song = songItem.toSongData(Format.kit)
+                val songTracks = songItem.toUpdatedSongs()
+                val songNotes = songItem.toDeletedSongIds().flatten()
+                val songMods = toSongFormats(songItem.formats, song.songId)
+                val score = scoreNotes(songNotes)
+
+                if (score != null) {
+                    vocalMatchScores[song.songId] = score
+                }
+                newSongs.add(song)
+                tracks.addAll(songTracks)
+                notes.addAll(songNotes)
+                mods.addAll(songMods)
+            }
+        }
+
+        songDao.insertFullSongs(
+            ArrayList(newSongs),
+            ArrayList(tracks),
+            ArrayList(notes),
+            ArrayList(mods),
+            vocalMatchScores
+        )
+    }
+
     // Re-syncs the songs whose local checksum differs from the listed one and returns the ids of all listed songs
     internal suspend fun updateLocalSongs(songs: List<SongItem>): List<SongId> {
-        // The first item's format decides which API syncs the whole batch. An empty list gives
-        // null here, but it then returns early because nothing can be outdated.
-        val format = songs.getOrNull(0)?.id?.format
         val songIds = songs.map(SongItem::id)
         val localSongMap = songIds.chunked(500)
             .map { ids -> songDao.loadSongs(ids) }
@@ -267,18 +290,50 @@
         if (outdatedIds.isEmpty()) {
             return songIds
         }
-        when (format) {
-            // For example, 1200 outdated ids are synced as chunks of 500, 500 and 200.
-            Format.community -> outdatedIds.chunked(500).forEach { ids ->
-                syncCommunitySongList(SongListFilter.Ids(ids))
-            }
-            else -> outdatedIds.chunked(500).forEach { ids ->
-                syncSongList(SongListFilter.Ids(ids))
-            }
+        // A list may mix formats, so each song is synced from the API of its own format. Kit songs
+        // go first because a failed community sync throws and must not hold them back.
+        val (communityIds, kitIds) = outdatedIds.partition { it.format == Format.community }
+        if (kitIds.isNotEmpty()) {
+            syncSongList(SongListFilter.Ids(kitIds))
+        }
+        if (communityIds.isNotEmpty()) {
+            syncCommunitySongList(SongListFilter.Ids(communityIds))
         }
         // All listed ids are returned, not just the re-synced ones, so callers observe the
         // complete list.
         return songIds
+    }
+
+    /**
+     * Collects the failures of one sync, so that a failing chunk or song is skipped instead of
+     * ending the sync.
+     */
+    private class SyncFailures {
+        private var first: Exception? = null
+
+        // Returns the result of the block, or null if it failed. Cancellation is never collected.
+        inline fun <T> attempt(block: () -> T): T? = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            record(e)
+            null
+        }
+
+        fun record(e: Exception) {
+            val failure = first
+            if (failure == null) {
+                first = e
+            } else if (failure !== e && failure.suppressedExceptions.size < 10) {
+                // Only the first ten later failures are attached, to keep the report readable.
+                failure.addSuppressed(e)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
